The view keeps shrinking its text one pixel at a time with no lower bound. Long strings end up unreadably small. When the padding leaves no room at all, the shrinking never has a width it can reach. Users want to set a minimum text size, in pixels, below which the view stops shrinking. The default should only guard the degenerate case, so ordinary layouts look exactly as they do now.

In onDraw the view copies its paint and measures the glyph bounds of the whole string. It then loops while digitsLength is greater than drawableWidth, taking one pixel off scaledTextSize each round and re-measuring with the summed advance widths. Only the width of the text ends the loop. Nothing stops scaledTextSize from falling to tiny values. If the padding is as large as the view, drawableWidth is zero or negative, and a width of zero or more can never be below it. The loop then drives the size to zero and beyond and probably never ends.

The fix is a floor the user can set. I keep the value in a float field, minTextSize, in pixels, to match the px unit the method already passes to setTextSize. The loop condition becomes digitsLength > drawableWidth && scaledTextSize - 1 >= minTextSize, so a step is taken only if the size after it is still at or above the floor. I considered clamping scaledTextSize after the loop instead, but that leaves the loop itself unbounded and does nothing for the degenerate padding case. Putting the floor into the condition fixes both. An XML attribute would need new resource declarations outside this class, so a Java setter and getter are the small version of the feature.

The default is 1 px. Any text that fits today at a size of at least 1 px gets exactly the same result. Only the runaway case changes: it now stops after at most about getTextSize() steps. The final setTextSize call after the loop stays as it is. There is one subtlety. onDraw writes the shrunken size back into the view, and the next pass starts from getTextSize(). So if a caller raises the floor above the current size, the loop alone would never grow the text again. In that case the setter applies the floor directly through setTextSize with COMPLEX_UNIT_PX, which also triggers a redraw. Otherwise it just calls invalidate() so the new floor takes effect on the next draw. The class comment gains a sentence about the floor, and the comment inside the loop now says shrinking stops at the minimum.

Take an example. The text size is 40 px, the string's advance widths add up to about 7.5 px per pixel of size, and drawableWidth is 100. The current code steps down until the sum is at most 100, which is probably around 13 px. With setMinTextSize(20) the loop stops at 20 px and the text overflows rather than shrinking further. With the default of 1 the result stays around 13 px, as today. With drawableWidth at -10, the current loop has no size at which it can end. The new one stops once the next step would go below 1 px; starting from 40 px, that is at 1 px.

A test should check three things. First, the default leaves a normal fit unchanged. Second, the floor is respected for a string that cannot fit. Third, onDraw returns when the padding exceeds the width. It should also check that raising the floor above the already-shrunken size enlarges the text to the floor.

@@ -10,7 +10,8 @@
 
 /**
  * Shrinks its text size in 1 px steps while drawing until the text fits the width inside the left
- * and right padding.
+ * and right padding. Shrinking never goes below the minimum text size (1 px unless set through
+ * {@link #setMinTextSize(float)}); text that still does not fit at that size is left as it is.
  */
 public class ScaleTextView extends TextView {
 
@@ -20,6 +21,26 @@
     }
     private float scaledTextSize;
     private Paint paint;
+    // lower bound in px for scaledTextSize
+    private float minTextSize = 1f;
+
+    /**
+     * Sets the smallest text size, in px, that the view shrinks to. If the current text size is
+     * already below it, the text size is raised to the minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        if (this.getTextSize() < minTextSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Returns the smallest text size, in px, that the view shrinks to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,9 +71,9 @@
             scaledTextSize = this.getTextSize();
 
             // running a loop to calculate new suitable textSize
-            while(digitsLength > drawableWidth){
+            while(digitsLength > drawableWidth && scaledTextSize - 1 >= minTextSize){
                 // reducing TextSize (scale down) until the width of the text
-                // is less than the width of view
+                // is less than the width of view, but never below minTextSize
                 scaledTextSize = scaledTextSize - 1;
                 // setting the text size to apply in the text Paint
                 paint.setTextSize(scaledTextSize);
